The DMT report only knows how to draw five status words: failed, rejected, pending, successful and refunded. Any other word is shown with whatever color and icon the recycled row had before, so a record in some other state can look failed or successful by accident. A record with no status keeps the old icon too. The screen that owns the report should be able to choose the color and icon for further status words, and a look for records whose status is missing or unknown. A screen that chooses nothing must see the report exactly as today.

The status part of the bind is a chain of five comparisons on item.date. Each branch does the same three things: it sets the color of the status text, loads an icon into checkedIcon and tints that icon. Only the color and the icon differ, and they come in just three pairs: error with the warning icon, warning with the warning icon, and success with the check icon. So what looks like logic is really a small table from a word to two resource ids.

The gap is what happens outside those five words. The chain has no final else, so a word such as "processing" reaches status.setText without anything having touched the color or the icon. In a RecyclerView the holder may have served another record a moment earlier, and its color and icon are still there. The present comment admits as much: they are left as they were.

Take a holder that last showed a record with "failed" and is now bound to one with "processing". Today the text becomes "processing", but it stays in colorError beside ic_warning. If the same holder had last shown "successful", the same record would appear in colorSuccess with the check icon. The look of the row depends on scrolling history, and on a money report that is misleading.

The blank case is a quieter version of the same thing. When item.date is empty or holds the word null, the text is cleared, so the leftover text color does no harm, but checkedIcon keeps its picture and its tint. A record without a status can therefore carry a check mark that belongs to somebody else's transaction. Whatever covers unknown words should cover this as well.

I could add a few more branches for words I expect the server to send, but I would be guessing at them, and the next new word would bring the problem back. The owner of the report is better placed to know which words occur. DmtReportFragment creates the adapter with a context and its transactions and keeps it in a field of the adapter's own type, so it can call an extra method after construction without any change to the constructor.

So I turn the chain into a map, fill it with the five present words in the constructor, and offer setStatusLook to add a word or replace the look of one already there. The value is a small private class, StatusLook, holding a color resource id and an icon resource id. One pair of ids per word is enough, because every present branch uses the same color for the text and for the tint.

Matching has to stay as it is, which means ignoring case. Lowercasing the key would bring in a choice of locale and is not quite the same comparison as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way, so "FAILED" and "Failed" keep finding the entry for "failed". It also means that registering "Pending" replaces the look of "pending" instead of creating a second entry that competes with it.

For everything the map does not know there is setFallbackLook. It starts unset, and in that state the bind leaves color and icon alone, just as now. I considered making a neutral look the default, since leftovers are hardly what anyone wants. But the only colors used here are error, warning and success, none of which is neutral, and picking one would change the screen without its owner asking.

Another route would be to remember the row's original color, drawable and tint when the holder is created and put them back. That needs knowledge of how AppUtils.setTint applies its tint, which would have to be checked, and it also means cancelling an icon load that may still be running. Sending the fallback through the same three calls as any other look avoids both questions: a new load into the same ImageView is how recycled rows already change their icon.

In the bind I first work out whether there is a status at all, with the same test as today. Only then do I ask the map, so a null date never reaches the comparator, which could not handle it. If no look comes back, the fallback is tried, and if that is unset too, nothing is styled. The text is set afterwards in every case, to the word itself or to an empty string.

With the new lines, suppose the owner calls setStatusLook with "processing", colorWarning and ic_warning. The holder that last showed "failed" now binds "Processing" in colorWarning with a warning-tinted icon, whatever it held before. If the owner sets only a fallback, "Processing" takes the fallback's color and icon, and so does a record whose date is empty, while its text stays blank. If the owner calls neither, the holder keeps colorError exactly as it does now.

There are two corners to accept. Registering an empty string or the word null has no effect, because such a status counts as missing and goes to the fallback; the comment on the setter says so. And a status with spaces around it is not trimmed, so it matches no plain word, which is also how the comparisons treat it now. It does at least get the fallback look when one is set.

Both setters end with notifyDataSetChanged, so rows already on screen are bound again with the new look. Called right after construction, before the adapter is attached, that has no one to notify and costs nothing. The setters belong on the main thread and outside a layout pass, like any other change notification. The comments above the bind and at the top of the file also need to describe the new rule, since the old text lists the five words as fixed.

Tests need an Android environment, as the bind touches real views and Glide. They should pin that each of the five words, in mixed case, still gives its present color and icon, and that with nothing configured an unknown word leaves a reused holder's look alone. Then they should bind "failed" followed by a registered word, an unknown word with a fallback, and a blank status with a fallback, all on the same holder, and check the color and icon after each. A last case replaces the look of "pending" by registering "PENDING".

@@ -3,7 +3,9 @@
  * row and blanks any text field that is empty or holds the word null, so a recycled holder shows
  * nothing from its earlier record. The date field carries a status word that picks the color of
  * the status text and the icon with its tint. Fields pair with views as written in
- * onBindViewHolder; for instance, customerName is shown in the transactionId view.
+ * onBindViewHolder; for instance, customerName is shown in the transactionId view. The owner can
+ * add or change status words with setStatusLook, and cover missing or unknown ones with
+ * setFallbackLook.
  */
 package app.dmt.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DmtReportAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,10 +42,42 @@
      * row.
      */
     public ArrayList<TransactionDetail> items;
+    /**
+     * Look of each known status word. The order ignores case, so lookups do too.
+     */
+    private final Map<String, StatusLook> statusLooks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Look for a missing or unknown status, or null to leave the color and icon as they were.
+     */
+    private StatusLook fallbackLook;
 
     public DmtReportAdapter(Context context, ArrayList<TransactionDetail> items) {
         this.context = context;
         this.items = items;
+        statusLooks.put("failed", new StatusLook(R.color.colorError, R.drawable.ic_warning));
+        statusLooks.put("rejected", new StatusLook(R.color.colorError, R.drawable.ic_warning));
+        statusLooks.put("pending", new StatusLook(R.color.colorWarning, R.drawable.ic_warning));
+        statusLooks.put("successful", new StatusLook(R.color.colorSuccess, R.drawable.ic_check_circle_black));
+        statusLooks.put("refunded", new StatusLook(R.color.colorSuccess, R.drawable.ic_check_circle_black));
+    }
+
+    /**
+     * Sets the color and icon for a status word, matched without regard to case, and binds the
+     * rows again. A word that already has a look takes the new one. An empty word or the word null
+     * has no effect, since such a status counts as missing.
+     */
+    public void setStatusLook(@NonNull String status, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        statusLooks.put(status, new StatusLook(colorRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color and icon for records whose status is missing or has no look of its own, and
+     * binds the rows again.
+     */
+    public void setFallbackLook(@ColorRes int colorRes, @DrawableRes int iconRes) {
+        fallbackLook = new StatusLook(colorRes, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,40 +109,24 @@
         else
             viewHolder.time.setText("");
 
-        // Status words match without regard to case. failed and rejected give the error color with
-        // the warning icon, pending gives the warning color with the same icon, and successful or
-        // refunded give the success color with the check icon. Any other non-empty word is still
-        // shown, but the color and icon are left as they were.
-        if (!TextUtils.isEmpty(item.date) && !item.date.equalsIgnoreCase("null")) {
-            if (item.date.equalsIgnoreCase("failed")) {
-                AppUtils.setTextColor(context, R.color.colorError, viewHolder.status);
+        // A status word takes its look from statusLooks. A missing status, or a word without a
+        // look, takes the fallback; when none is set, the color and icon are left as they were.
+        // The word itself is shown either way.
+        final boolean hasStatus = !TextUtils.isEmpty(item.date) && !item.date.equalsIgnoreCase("null");
+        StatusLook look = hasStatus ? statusLooks.get(item.date) : null;
+        if (look == null)
+            look = fallbackLook;
 
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
-                AppUtils.setTint(context, R.color.colorError, viewHolder.checkedIcon);
-            } else if (item.date.equalsIgnoreCase("rejected")) {
-                AppUtils.setTextColor(context, R.color.colorError, viewHolder.status);
+        if (look != null) {
+            AppUtils.setTextColor(context, look.colorRes, viewHolder.status);
 
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
-                AppUtils.setTint(context, R.color.colorError, viewHolder.checkedIcon);
-            } else if (item.date.equalsIgnoreCase("pending")) {
-                AppUtils.setTextColor(context, R.color.colorWarning, viewHolder.status);
+            ((RequestBuilder) AppUtils.loadIcon(look.iconRes, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
+            AppUtils.setTint(context, look.colorRes, viewHolder.checkedIcon);
+        }
 
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_warning, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
-                AppUtils.setTint(context, R.color.colorWarning, viewHolder.checkedIcon);
-            } else if (item.date.equalsIgnoreCase("successful")) {
-                AppUtils.setTextColor(context, R.color.colorSuccess, viewHolder.status);
-
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_check_circle_black, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
-                AppUtils.setTint(context, R.color.colorSuccess, viewHolder.checkedIcon);
-            } else if (item.date.equalsIgnoreCase("refunded")) {
-                AppUtils.setTextColor(context, R.color.colorSuccess, viewHolder.status);
-
-                ((RequestBuilder) AppUtils.loadIcon(R.drawable.ic_check_circle_black, Glide.with(context), strategy)).into(viewHolder.checkedIcon);
-                AppUtils.setTint(context, R.color.colorSuccess, viewHolder.checkedIcon);
-            }
-
+        if (hasStatus)
             viewHolder.status.setText(item.date);
-        } else
+        else
             viewHolder.status.setText("");
 
         if (!TextUtils.isEmpty(item.id) && !item.id.equalsIgnoreCase("null"))
@@ -130,6 +152,19 @@
         else
             viewHolder.rrnNo.setText("");
 
+    }
+
+    /**
+     * Resource ids a status is drawn with; the color serves both the text and the icon's tint.
+     */
+    private static class StatusLook {
+        final int colorRes;
+        final int iconRes;
+
+        StatusLook(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
